The QCN_J01 mapping test checks a single set of values: sender root SDroot, authority SAuthority and query extension QExtension. A mapper that returned those values as constants, or kept them from an earlier call, would still pass. The test should also show that when MSH-3.2 and QID-1 change in the message, the mapped sender id and query id change with them. This should hold for every supported HL7 version.

The test builds an empty QCN_J01 for the version under test and writes three components of MSH-3 and one of QID-1 through Terser. It maps the message once with the default configuration. It then checks that the extracted sender id equals the identifier from SDroot and SAuthority, and that the query id equals the one from SDroot and QExtension. Each asserted value appears only once as input. That shows the output matches one fixed input. It does not show the output is taken from the message. The comment in the test claims MSH-3.2 is the source of the query root rather than the configuration, but nothing checks that claim.

I want a second mapping of the same message after changing MSH-3.2 to "OtherRoot" and QID-1 to "OtherExtension". The expected sender id is then root OtherRoot with authority SAuthority, since MSH-3.1 is left alone. The expected query id is root OtherRoot with extension OtherExtension. Today the only check for this message is the SDroot/QExtension pair, and a mapper that ignored QID-1 would pass. After the second mapping, the same mapper would produce QExtension again, and the comparison against OtherExtension would fail. Changing one component in each segment and mapping again makes the claim in the comment testable.

I could write a separate test method with its own helper and run both value sets through it. That would mean moving the whole build-and-assert body into a new method, which is a much larger change than the check needs. Reusing msh and qid also shows that Terser.set overwrites the earlier component. MSH-3.3 "ISO" and MSH-3.1 stay as they were, so the second case changes exactly the two values under test. I build a new FindCandidatesQueryCancelMapper for the second call, as the first call does. That way the check covers the input handling, not state kept between instances.

The new assertions sit inside the existing outer try. A setup exception is therefore still reported through Assert.fail with its message, and an AssertionError still passes through uncaught, as the existing comment notes. The parameterized runner runs the extra mapping for 2.4, 2.5, 2.5.1 and 2.6. So each version pins that the sender root and the query root both come from MSH-3.2, and that the query extension comes from QID-1. I build the expected sender authority from sendingID.getAssigningAuthorityName(), so it stays tied to what was written into MSH-3.1.

The header comment says the test maps the message once and compares the ids. It needs an extra sentence saying that the message is then changed and mapped again. The comment beside the MSH-3.2 write stays true for the first mapping, and a new comment before the second mapping explains why it is there. No existing check is removed or loosened.

@@ -4,7 +4,8 @@
  * to get one single-element row per version and passes it to the constructor, so the one test
  * method runs four times. The test first checks that null arguments are rejected. It then builds
  * an empty message of that version, fills MSH-3 and QID-1 through Terser, maps it with the default
- * configuration and compares the extracted ids.
+ * configuration and compares the extracted ids. Finally it changes MSH-3.2 and QID-1 on the same
+ * message, maps it again and checks that both ids follow the new values.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.pdq;
 
@@ -108,6 +109,29 @@
             Assert.assertTrue( DataTypeComparator.equals( queryID, v3Msg.getControlActProcess()
                 .getQueryContinuation()
                 .getQueryId() ) );
+
+            // Mapping the same message again after changing MSH-3.2 and QID-1 shows that both ids
+            // follow the message content rather than values fixed in the mapper or configuration.
+            Terser.set( msh, 3, 0, 2, 1, "OtherRoot" );
+            Terser.set( qid, 1, 0, 1, 1, "OtherExtension" );
+
+            II otherSendingID =
+                IdentifierCreator.createIdentifier( "OtherRoot", null,
+                    sendingID.getAssigningAuthorityName() );
+            II otherQueryID =
+                IdentifierCreator.createIdentifier( "OtherRoot", "OtherExtension" );
+
+            QUQIIN000003UV01Type otherV3Msg =
+                new FindCandidatesQueryCancelMapper().map( msg,
+                    AbstractMapper.getDefaultMapperConfiguration() );
+
+            Assert.assertTrue( DataTypeComparator.equals( otherSendingID,
+                MessageExtractor.extractSenderID( otherV3Msg ) ) );
+
+            Assert.assertTrue( DataTypeComparator.equals( otherQueryID,
+                otherV3Msg.getControlActProcess()
+                    .getQueryContinuation()
+                    .getQueryId() ) );
         }
         catch ( Exception e )
         {
